When a link sits at the end of a clause or sentence, replacing it also swallows the punctuation that follows, so a comma, full stop or question mark vanishes along with the link and two clauses run together. Callers should be able to ask, when they create the substitution object, for sentence punctuation directly after a link (. , ; : ! ?) to stay in the text, for http, ftp and other links alike. Closing brackets are not part of this. Code that does not ask for it must get exactly the output it gets today.

The cause is in how a link's end is found. REGEX_OTHER finishes with a tail that takes every character that is neither whitespace nor a double quote. That is a sensible way to swallow paths and query strings, but a comma or full stop typed straight after the link satisfies it just as well. The whole match is then handed to replaceAll, so the punctuation goes with the link. The http and ftp patterns are used in the same way and probably end in the same open tail; I should confirm that before relying on it.

Take "see some.page, then call" and suppose the localized text for other links is "Link". Today the match is "some.page," including the comma, and the result is "see Link then call". With the option on, the match stops at "some.page" and the result is "see Link, then call". Likewise "open some.page/map?!" becomes "open Link" today and "open Link?!" with the option. Anyone reading the result, or hearing it if it is spoken, gets the sentence's shape back.

I prefer to constrain where a match may end rather than rewrite the patterns. A negative lookbehind for . , ; : ! ? placed after a pattern makes the greedy tail give characters back until the last one kept is not punctuation. Nothing inside the link is affected: "some.page/a,b" is still matched in full, because it ends in "b" and the comma is in the middle. The smallest thing REGEX_OTHER can match ends in a letter or hyphen, so anything it matches today still matches, only without its trailing punctuation.

The alternative would be to capture the punctuation in a group and put it back through the replacement string. That would mean adding a group reference to a localized text that replaceAll already interprets, which mixes our syntax with a translator's words. It would also rest on group numbering that the outer capturing group in REGEX_OTHER already takes part in. The lookbehind consumes nothing, so the replacement text is passed exactly as it is now.

It has to be a choice, since existing callers may lay out or compare the present output, and I have no grounds to change it beneath them. The single-argument constructor therefore stays and selects the present behaviour, and a second constructor takes the flag. A final field suits this better than a setter: the setting belongs to how an instance is used, and it cannot then change between the separate http, ftp and other calls on one text. With the flag off, the pattern goes to replaceAll unmodified, so the result is the same by construction.

All three replacement sites need the same treatment, otherwise a sentence would keep its comma after one kind of link and lose it after another. I route them through one private helper that picks the pattern and calls replaceAll. The conditions around the calls stay as they are, so a missing localized text still leaves the input alone whichever way the flag is set.

There are two limits I accept. A link that truly ends in one of these characters, such as a bare question mark before an empty query, leaves that character behind; the text alone cannot tell the two apart, and a stray mark is milder than lost sentence structure. Closing brackets I leave out, because links may contain balanced ones, and keeping the last would leave an unmatched bracket after the replacement. So "(some.page)" still loses its closing bracket, as it does now.

A test should pin the two examples above with the flag on and off, for each of the three kinds of link. It should also cover a comma inside a path, several marks in a row, a link at the very end of the string, and a link followed by a closing bracket. One more case worth having is the old constructor compared with the new one given false, on the same inputs, to hold the promise that existing callers see no difference.

@@ -25,6 +25,9 @@
     // Regex for other links
     private static final String REGEX_OTHER = "((?:[a-z][a-z\\.\\d\\-]+)\\.(?:[a-z][a-z\\-]+)(?:[\\/|\\.]?)(?:[^\\s\"]*))";
 
+    // Appended to a link regex so that a match does not end in sentence punctuation
+    private static final String REGEX_NOT_AFTER_PUNCTUATION = "(?<![.,;:!?])";
+
     // Replacement for http links
     private String mHttpSubstitution;
 
@@ -36,8 +39,28 @@
 
     private final CarApplication mCarApplication;
 
+    // Whether sentence punctuation directly after a link stays in the text
+    private final boolean mKeepTrailingPunctuation;
+
+    /**
+     * Creates a substitution that replaces sentence punctuation directly after
+     * a link together with the link.
+     */
     public LinkSubstitution(CarApplication carApplication) {
+        this(carApplication, false);
+    }
+
+    /**
+     * @param carApplication
+     *            The application whose locale selects the replacement texts
+     * @param keepTrailingPunctuation
+     *            true to leave any of . , ; : ! ? at the end of a link in the
+     *            text, false to replace them together with the link
+     */
+    public LinkSubstitution(CarApplication carApplication,
+            boolean keepTrailingPunctuation) {
         mCarApplication = carApplication;
+        mKeepTrailingPunctuation = keepTrailingPunctuation;
     }
 
     /**
@@ -95,7 +118,7 @@
             sLogger.d("Replacing HTTP Link with %s: ", mHttpSubstitution);
             // The replacement goes through replaceAll, so a dollar sign or backslash in the
             // localized text counts as a group reference or escape.
-            substitutedText = substitutedText.replaceAll(REGEX_HTTP,
+            substitutedText = replaceLinks(substitutedText, REGEX_HTTP,
                 mHttpSubstitution);
             sLogger.d("Replaced text: %s", substitutedText);
         }
@@ -120,7 +143,7 @@
         }
 
         if (mFtpSubstitution != null) {
-            substitutedText = substitutedText.replaceAll(REGEX_FTP,
+            substitutedText = replaceLinks(substitutedText, REGEX_FTP,
                 mFtpSubstitution);
         }
 
@@ -144,11 +167,27 @@
         }
 
         if (mOtherSubstitution != null) {
-            substitutedText = substitutedText.replaceAll(REGEX_OTHER,
+            substitutedText = replaceLinks(substitutedText, REGEX_OTHER,
                 mOtherSubstitution);
         }
 
         return substitutedText;
+    }
+
+    /**
+     * Replaces every match of the link regex, leaving trailing sentence
+     * punctuation in the text if this instance was created to keep it.
+     */
+    private String replaceLinks(String text, String linkRegex,
+            String substitution) {
+
+        String regex = linkRegex;
+
+        if (mKeepTrailingPunctuation) {
+            regex = linkRegex + REGEX_NOT_AFTER_PUNCTUATION;
+        }
+
+        return text.replaceAll(regex, substitution);
     }
 
     /**
